Note categories each carry their own selected flag, but nothing transfers a choice from one list of categories to another. When the categories are loaded again, what the user picked earlier has to be matched up by hand. Make it possible to apply an earlier selection to a freshly loaded list, matching by category ID, with the earlier choice overriding the loaded flags, and to get just the selected categories out of a list. Existing accessors must behave as before.

NoteCategory holds an ID, a name and an isSelect flag, and once an object is constructed the only ways to work with the flag are isSelect and setSelect on a single object. That is enough for toggling one row, but a selection is really a property of a list. The category selector receives a List<NoteCategory> when loading succeeds, and the note-add screen casts a serialized value to the same list type. A freshly loaded list consists of new objects, so a flag set on an earlier object says nothing about its counterpart.

Take an earlier list where ID 3 is selected and ID 5 is not, and a fresh list with IDs 3, 5 and 7 whose flags are false, true and false. Today the fresh flags simply stay false, true, false unless the caller writes its own nested loop. With restoreSelection they become true, false, false, and selectedOf on that list then returns only the category with ID 3. If the earlier list has nothing selected, every fresh flag ends up false and selectedOf gives an empty list.

I match on dalvedorNoteCategoryID and not on the name. The name has a setter and is the text most likely to be changed, so a renamed category should keep its selection. Only the flag is written, so the fresh object keeps its fresh name. Object identity is no use either, since lists that have been loaded again or deserialized hold different instances.

The earlier list may be the complete list with mixed flags or only the picked entries. Running it through selectedOf first handles both, provided the picked entries still have their flag set. It also means the set of chosen objects is gathered before any flag is written, so passing the same list twice leaves its selection as it was. A category that was chosen earlier but is absent from the fresh list is dropped, because I add nothing to the fresh list. Both helpers go on NoteCategory as static methods, since they act on lists and not on one category, and the ID comparison stays private.

selectedOf returns a new ArrayList holding the same category objects, not copies. ArrayList is itself serializable, which suits passing the result between screens. The new non-private methods do alter a default computed serial version, which matters only if lists written by an older build are read back. The use is probably just handing data between screens, but that still has to be checked. I leave the Metadata annotation alone, so it is also worth confirming that Kotlin callers resolve the two static methods.

Tests should pin down the mixed example above, including that a flag already true in the fresh list is cleared when the earlier choice does not contain it. They should also cover a renamed category with an unchanged ID, a chosen ID missing from the fresh list, an empty earlier list, the same list passed for both arguments, and that selectedOf keeps the order of its input.

@@ -6,6 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\r\u0018\u00002\u00020\u00012\u00020\u0002B\u001d\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tR\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0015", d2 = {"Lcom/dalvedor/android/biz/today/note/add/category/NoteCategory;", "Lcom/dalvedor/android/base/http/Model;", "Ljava/io/Serializable;", "dalvedorNoteCategoryID", "", "dalvedorNoteCategoryName", "", "isSelect", "", "(ILjava/lang/String;Z)V", "getDalvedorNoteCategoryID", "()I", "setDalvedorNoteCategoryID", "(I)V", "getDalvedorNoteCategoryName", "()Ljava/lang/String;", "setDalvedorNoteCategoryName", "(Ljava/lang/String;)V", "()Z", "setSelect", "(Z)V", "module-biz-today_release"}, xi = 48)
 public final class NoteCategory extends Model implements Serializable {
@@ -28,6 +30,15 @@
         this.dalvedorNoteCategoryID = dalvedorNoteCategoryID;
     }
 
+    private boolean hasSameIDIn(List<NoteCategory> categories) {
+        for (NoteCategory category : categories) {
+            if (category.dalvedorNoteCategoryID == this.dalvedorNoteCategoryID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDalvedorNoteCategoryName() {
         return this.dalvedorNoteCategoryName;
     }
@@ -44,4 +55,24 @@
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    public static List<NoteCategory> selectedOf(List<NoteCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<NoteCategory> selected = new ArrayList<>();
+        for (NoteCategory category : categories) {
+            if (category.isSelect) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public static void restoreSelection(List<NoteCategory> categories, List<NoteCategory> previous) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<NoteCategory> selected = selectedOf(previous);
+        for (NoteCategory category : categories) {
+            category.isSelect = category.hasSameIDIn(selected);
+        }
+    }
 }
